When the Flash player download starts and the server returns no player info at all, nothing happens. The loading indicator stays up and the user can neither download nor leave, even though the code's own comment says that case should behave like info without a download path. Some outcomes of the player-info response also show toasts and dialogs directly from the response callback, while others are posted to the UI thread. Missing info should lead to the "no suitable player" dialog, and every outcome of the response should be handled on the UI thread.

When the user picks the download button on the no-plugin dialog, downloadFlashPlayer sets downloadStarted, shows progressDialog and sends a request for the player info. The success callback, onFlashInfoSuccess, wraps all its work in `if (null != result)`. A null result is therefore ignored. It is not dismissed, no dialog is shown and no exit is offered. The comment just above that check says "no player info is handled below like info without a path", but there is no else branch, so the comment describes behaviour that does not exist.

The result of a null response is a stuck screen. progressDialog stays up. It is probably non-cancelable, given how it is created in initDownloader. downloadStarted stays true, so even if the user could reach the download action again, downloadFlashPlayer would do nothing. The only ways out are the system back or home handling, if the loading dialog allows it at all.

The second weakness is about threads, and the code is inconsistent here. The branch that shows the download dialog is explicitly posted with runOnUiThread, and its comment explains why. onFlashInfoError also posts its dismiss and showDialog. The other two outcomes of the success callback do not post anything. The "no appPath" branch calls progressDialog.dismiss and showDialog(DLG_ID_NOT_SUPPORT_FLASH) directly. The "APK already complete" branch calls showToast, dismiss, ApkFileHelper.deleteApkFile and finish directly. Since the existing code bothers to post in the other branches, the callback probably arrives off the UI thread. showDialog and a toast from a worker thread are exactly the calls Android refuses or misbehaves on.

I want one place that decides what to do with the info, always running on the UI thread. The success callback should only extract the VersionInfo, treating a null result the same as a null ResultObject, and post the decision. A private method on the activity, handleFlashPlayerInfo, takes a possibly null VersionInfo and has three branches. If there is no info or no appPath, it dismisses the loader and shows the unsupported dialog. If appName is set and ApkFileHelper reports the APK complete against Long.parseLong(appSize), it shows the success toast, dismisses, deletes the file and finishes. Otherwise it calls showDownloadDialog directly, since it is already on the UI thread.

I considered fixing each branch on its own. That would mean adding an else to the null check and wrapping the two unposted branches in their own runOnUiThread calls. It would leave four separate Runnables for one decision and keep the deep nesting that hid the missing else in the first place. Posting once and deciding on the UI thread is smaller to reason about, and it matches how onFlashInfoError already works. I leave onFlashInfoError alone. It already dismisses and shows the same dialog on the UI thread, and changing it would not serve this fix.

Take an example. The request succeeds but result is null. Today the loader keeps spinning, downloadStarted is true and no dialog appears. Afterwards handleFlashPlayerInfo(null) runs on the UI thread, dismisses progressDialog and shows DLG_ID_NOT_SUPPORT_FLASH. That dialog's only button is "退出", which finishes the activity through onNegativeClick. Now take a result whose VersionInfo has an empty appPath. Today dismiss and showDialog run on whatever thread delivered the callback. Afterwards the outcome is the same dialog, shown from the UI thread.

Take a third example. The info has appPath and appName set, and the APK on disk is complete. The toast, the deletion and finish are unchanged in content and order. They now run inside the posted Runnable. The download case still ends in showDownloadDialog with the same VersionInfo, so the forced-update dialog and its AppDownloader callbacks behave as before.

There are edge cases. Long.parseLong(versionInfo.appSize) still throws for a non-numeric size. That now happens on the UI thread, just like the Double.valueOf parse that showDownloadDialog already does there. Validating the size is a separate concern, and I am not changing it here. The VersionInfo captured for the Runnable must be final, so I compute it once with a conditional expression before posting. A ClassCastException on ResultObject is possible today and stays possible. downloadStarted is not reset in the unsupported path. That matches current behaviour, because that dialog only offers exit.

I will also update the class header comment. It lists the download outcomes as removing a complete APK or driving the update dialog. It should mention the unsupported dialog and that the response is handled on the UI thread. The nested comments from the old callback move into the new method where they still hold. The stale "handled below" comment is replaced by one that is now true.

A test should drive the download path with VideoApi.getFlashPlayerInfo producing a successful action whose result is null. It should assert that the loading dialog is dismissed and DLG_ID_NOT_SUPPORT_FLASH is shown. A second case should do the same with a VersionInfo whose appPath is empty. A third should check that a complete APK still leads to the success toast and a finishing activity.

@@ -4,7 +4,8 @@
  * not installed, it shows a dialog instead: download the plugin when configuration allows it,
  * otherwise just quit. onCreate runs parseIntent, then initDownloader, then checkFlashAndLoad,
  * because the last step reads isFlash, flashDownloadSupported and progressDialog. The download
- * path fetches player info from the server, then either removes an already complete APK and
+ * path fetches player info from the server and handles it on the UI thread: it shows the
+ * unsupported dialog when no usable info comes back, removes an already complete APK and
  * finishes, or drives a forced-update dialog from AppDownloader callbacks that finish the activity
  * on success or failure.
  */
@@ -462,6 +463,37 @@
 
 	}
 
+	/**
+	 * Acts on the player info from the server. Must run on the UI thread, since every outcome
+	 * shows a toast or a dialog. Missing info, or info without an appPath, means no suitable
+	 * player and leads to the unsupported dialog.
+	 */
+	private void handleFlashPlayerInfo(VersionInfo versionInfo)
+	{
+		if (versionInfo == null || StringUtil.isEmpty(versionInfo.appPath))
+		{
+			progressDialog.dismiss();
+			showDialog(DLG_ID_NOT_SUPPORT_FLASH);
+		}
+		// 已经下载过
+		else if (!StringUtil.isEmpty(versionInfo.appName)
+				&& ApkFileHelper.isApkComplete(versionInfo.appName,
+						Long.parseLong(versionInfo.appSize)))
+		{
+			// A complete APK already on disk under appName, checked against appSize parsed as a
+			// long, counts as success. The file is deleted and the activity closes without
+			// downloading.
+			showToast(getString(R.string.video_download_flash_player_success));
+			progressDialog.dismiss();
+			ApkFileHelper.deleteApkFile(versionInfo.appName);
+			finish();
+		}
+		else
+		{
+			showDownloadDialog(versionInfo);
+		}
+	}
+
 	/** 下载flash */
 	private void downloadFlashPlayer()
 	{
@@ -479,54 +511,19 @@
 
 						public void onFlashInfoSuccess(LoginActionResult result)
 						{
-							// no player info is handled below like info without a path
-							if (null != result)
+							// A missing result is handled like info without a path. All of the
+							// handling is posted to the UI thread because every outcome shows a
+							// toast or a dialog.
+							final VersionInfo versionInfo = null == result ? null
+									: (VersionInfo) result.ResultObject;
+							runOnUiThread(new Runnable()
 							{
-								// Info without an appPath is treated as no suitable player and
-								// leads to the unsupported dialog.
-								final VersionInfo versionInfo = (VersionInfo) result.ResultObject;
-								if (versionInfo != null
-										&& !StringUtil
-												.isEmpty(versionInfo.appPath))
+								@Override
+								public void run()
 								{
-									// 已经下载过
-									if (!StringUtil
-											.isEmpty(versionInfo.appName)
-											&& ApkFileHelper
-													.isApkComplete(
-															versionInfo.appName,
-															Long.parseLong(versionInfo.appSize)))
-									{
-										// A complete APK already on disk under appName, checked
-										// against appSize parsed as a long, counts as success. The
-										// file is deleted and the activity closes without
-										// downloading.
-										showToast(getString(R.string.video_download_flash_player_success));
-										progressDialog.dismiss();
-										ApkFileHelper
-												.deleteApkFile(versionInfo.appName);
-										finish();
-									}
-									else
-									{
-										// Posted to the UI thread because the dialog and
-										// downloader are created from this callback.
-										runOnUiThread(new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												showDownloadDialog(versionInfo);
-											}
-										});
-									}
+									handleFlashPlayerInfo(versionInfo);
 								}
-								else
-								{
-									progressDialog.dismiss();
-									showDialog(DLG_ID_NOT_SUPPORT_FLASH);
-								}
-							}
+							});
 						}
 
 						public void onFlashInfoError(LoginActionResult result)
